When the manual attendance test fails, it fails badly. If the new day is missing from the attendance list, it stops on a bare NullPointerException. If a spinner lacks the wanted address, the failure says only that name. Both failures should say what was actually found.

The end-to-end test reads the attendance list back from `api/attendance/get-list` and keeps the day whose `attendance_date` is 2026-12-11 in `stored`. If no day matches, `stored` stays null. The comment admits that the next line then fails, and it does: `stored.get("id_home_location_in")` throws a NullPointerException that gives no date and no hint of what the API returned.

The `pick` helper has the same weakness. When no entry after index 0 matches, it calls `assertTrue(name, position > 0)`, so the AssertionError reads only "Head Office" or "Jl. Merdeka 10". Nobody can tell from that whether the spinner was empty, held only the placeholder at index 0, or spelled the address differently.

I want each failure to carry what the test actually saw. In the lookup loop I collect every `attendance_date` while scanning. Straight after the loop I assert that `stored` is not null, and the message names 2026-12-11 and the list of dates found. I use `assertTrue(message, stored != null)` because that form is already imported here, and `java.util` types are written out in full, the way this file already writes `org.robolectric.android.controller.ActivityController`. If several days match, the last match still wins, as before. The three location assertions are unchanged. In `pick`, the downward scan is left as it is, so the lowest matching index above 0 is still chosen. Before the assertion I build the full list of adapter items, index 0 included, and put it in the message. A name that sits only at index 0 then appears in the message, which explains why it was refused. The existing comment about index 0 stays true.

Two examples. Suppose the API answers with days dated only 2026-12-09 and 2026-12-10. Today that is a NullPointerException. With the change the test stops with "no attendance for 2026-12-11 in api/attendance/get-list, dates listed: [2026-12-09, 2026-12-10]". Suppose the check-in spinner holds [Select, Jl. Merdeka 10, ...] and `pick` is asked for "Head Office". Today the message is "Head Office". With the change it is "no entry "Head Office" after index 0, spinner holds [Select, Jl. Merdeka 10, ...]". Passing runs behave exactly as they do now.

@@ -75,9 +75,14 @@
         assertEquals("", form.dateField.getText().toString());
         JsonObject stored = null;
         // ask returns the raw API answer; the day with the chosen date is taken from
-        // responses.data, and if none matches, stored stays null and the next line fails.
-        for (JsonElement day : JsonParser.parseString(ask("api/attendance/get-list")).getAsJsonObject().getAsJsonObject("responses").getAsJsonArray("data"))
-            if ("2026-12-11".equals(day.getAsJsonObject().get("attendance_date").getAsString())) stored = day.getAsJsonObject();
+        // responses.data. Every date seen is kept, so a missing day fails naming what was listed.
+        java.util.List<String> dates = new java.util.ArrayList<>();
+        for (JsonElement day : JsonParser.parseString(ask("api/attendance/get-list")).getAsJsonObject().getAsJsonObject("responses").getAsJsonArray("data")) {
+            String date = day.getAsJsonObject().get("attendance_date").getAsString();
+            dates.add(date);
+            if ("2026-12-11".equals(date)) stored = day.getAsJsonObject();
+        }
+        assertTrue("no attendance for 2026-12-11 in api/attendance/get-list, dates listed: " + dates, stored != null);
         // Check-in must be stored as a home location with no office location, and check-out as an
         // office location, showing each spinner pick lands in the right column.
         assertEquals(1, stored.get("id_home_location_in").getAsInt());
@@ -115,7 +120,10 @@
         // never taken, so a name found only there leaves -1 and fails.
         int position = -1;
         for (int i = spinner.getAdapter().getCount() - 1; i > 0; i--) if (name.equals(spinner.getAdapter().getItem(i))) position = i;
-        assertTrue(name, position > 0);
+        // Every entry, index 0 included, goes into the failure message to show what was offered.
+        java.util.List<Object> entries = new java.util.ArrayList<>();
+        for (int i = 0; i < spinner.getAdapter().getCount(); i++) entries.add(spinner.getAdapter().getItem(i));
+        assertTrue("no entry \"" + name + "\" after index 0, spinner holds " + entries, position > 0);
         spinner.setSelection(position);
         // Idling lets the selection listener run, as it would after a real tap.
         shadowOf(Looper.getMainLooper()).idle();
